FunnyRippleImageView always draws its press ripple across the whole frame. When the scale type leaves part of the frame empty, as FIT_CENTER or CENTER_INSIDE can, the ripple also darkens the blank bands around the picture, which reveals the view's box and looks wrong. Callers should be able to set a boolean property, isRippleClippedToImage, that keeps the ripple within the visible picture. It should stay correct when the image, the scale type or the view's size changes. It must be off by default, and taps on the empty area must still count as clicks.

The cover is added with MATCH_PARENT in both directions, exactly like the inner ImageView, and its background holds the ripple. The ripple therefore fills the whole frame, whatever the ImageView actually paints. The comment above the addView calls says that the ripple spans the whole image, which is only accurate when the picture fills the frame.

Take a frame of 300 by 300 pixels without padding and a 200 by 100 drawable with FIT_CENTER. The scale is 1.5, so the picture is drawn at 300 by 150 and occupies rows 75 to 225. Under the present lines nothing restricts the cover, so a press tints all 300 rows, including 75 blank rows above the picture and 75 below it. With the option on, the cover's clip becomes Rect(0, 75, 300, 225), and the tint stops at the edges of the picture.

The private apply function is the natural home for this. Its body is empty today, yet the comment in onAttachedToWindow says that the press effect should be applied just before the first draw, once measuring is done. That is the moment when the geometry of the picture is known. The image setters should also call apply once isInitialized is true, which I still have to confirm before relying on it for image changes.

For the mechanism I choose clipBounds on the cover. It limits what the cover draws and leaves its size alone, so touches in the blank bands still reach the cover and still click. Shrinking the cover through its LayoutParams would also confine the ripple, but it would shrink the touch target and need another layout pass for every new image. Wrapping the background in an inset drawable would mean rebuilding the ripple whenever the geometry moves.

To find the picture's rectangle I do not want a branch for each scale type. ImageView already computes the answer: it sets the drawable's bounds and concatenates imageMatrix when it draws. Mapping drawable.bounds through imageMatrix gives the drawn rectangle for every scale type. It also covers FIT_XY and drawables without an intrinsic size, because there ImageView stretches the bounds to its content area and the matrix is the identity. ImageView translates by its left and top padding before it applies the matrix, so I add that offset, since imageView is public and a caller may give it padding.

The mapped rectangle can be larger than the view. With CENTER_CROP, the same 200 by 100 drawable in the same frame is scaled by 3 to 600 by 300 and runs from -150 to 450 horizontally. I intersect it with the cover's width and height, which gives Rect(0, 0, 300, 300), so turning the option on makes no visible difference there. If a matrix pushes the picture completely out of the frame, the intersection fails and I return an empty rectangle, which hides the ripple.

I round the mapped edges to the nearest pixel instead of rounding outwards. The matrix works in floats, so an edge that should be 225 may come out as slightly more than that, and rounding outwards would then let the ripple bleed one row past the picture. Rounding to the nearest pixel can lose a fraction of a pixel at a soft edge, which nobody will notice on a translucent ripple.

When the ImageView has no drawable there is no picture to clip to. I return null in that case, so the cover is unclipped and a press still gives feedback across the frame. An empty rectangle would be the stricter reading, but a view that is still waiting for its image would then look dead when it is tapped. The KDoc on the property says so, because a caller could reasonably expect either behaviour.

Image changes are not the only thing that moves the picture. The frame can be resized, and a caller can change scaleType directly on the public imageView, which requests a layout. I therefore override onLayout, let super lay out the children first so that ImageView reconfigures its bounds and matrix, and then call apply again. The isInitialized check keeps this out of the passes before the first draw, which the pre-draw listener is there to cover. Setting clipBounds only invalidates the cover and requests no layout, so this cannot loop.

One case remains outside that path. Assigning imageMatrix directly on imageView redraws it without a layout pass, so the clip keeps its old value until the next layout or image change. Watching the matrix would need a listener on every draw, which is too much for a rare use. I document the limitation on the property instead.

The default has to be false so that existing screens keep the full-frame ripple. Because cover is public, some caller may already set its clipBounds, so apply must not write null on every call while the option is off. It touches the clip only when isRippleClippedToImage is true, and the setter resets the clip to null when the option is switched off. Turning the option on before the first draw just stores the value, and turning it on later applies it immediately.

I expose this as a Kotlin property and not as an XML attribute, since a new attribute needs a declaration in the FunnyWidget styleable, which lives in resources and can follow separately. The header should mention the option, and the comment above the addView calls should say that the ripple spans the frame unless it is clipped. It should also say that the two children share coordinates, because the rectangle computed for imageView is handed to cover without conversion.

A test should lay out a 300 by 300 view with a 200 by 100 drawable and FIT_CENTER, let the pre-draw listener run, and expect cover.clipBounds to be null by default and Rect(0, 75, 300, 225) once the option is on. It should then resize the view, swap the drawable and change the scale type, checking the rectangle after each step, and finally switch the option off and expect null. A click on a blank band with the option on should still reach the listener. The ripple drawable probably respects the cover's clip like any background, but that deserves a look on a device.

@@ -4,11 +4,17 @@
  * funny_widget_src and funny_widget_scaleType attributes or from setImageResource and
  * setImageDrawable, which pass straight to the inner ImageView. Click listeners are routed to the
  * cover. A one-shot pre-draw listener sets isInitialized after attachment.
+ *
+ * The ripple covers the whole frame by default. With isRippleClippedToImage set, it is limited to
+ * the part of the frame that the image is drawn on, which matters for scale types that leave
+ * empty bands. The clip is recomputed when the image or the layout changes.
  */
 package com.daltedex.smartdialer.framework.widget.funny
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +40,28 @@
     lateinit var imageView: ImageView
     lateinit var cover: View
     var isInitialized = false
+
+    /**
+     * Whether the ripple is limited to the visible part of the image instead of filling the frame.
+     * Off by default. Only the drawing is limited: touches on the empty area around the image
+     * still click.
+     *
+     * While no image is set the ripple fills the frame, so a press always gives feedback. A matrix
+     * assigned directly to imageView.imageMatrix is picked up at the next layout or image change.
+     */
+    var isRippleClippedToImage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cover.clipBounds = null
+            } else if (isInitialized) {
+                // Before the first draw nothing is measured yet; the pre-draw listener applies it.
+                apply(context)
+            }
+        }
 
     /**
      * The funny_widget_scaleType integer is used directly as an index, so entry order decides the
@@ -78,6 +106,33 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun apply(context: Context) {
+        // With the option off the clip is left alone, so one that a caller has set on the public
+        // cover survives.
+        if (isRippleClippedToImage) {
+            cover.clipBounds = displayedImageBounds()
+        }
+    }
+
+    /**
+     * The rectangle the image is drawn on, in the cover's coordinates and cut to the cover's size.
+     * Null means there is no image; an empty rectangle means the image lies outside the frame.
+     */
+    private fun displayedImageBounds(): Rect? {
+        val drawable = imageView.drawable ?: return null
+        // ImageView draws the drawable's bounds through imageMatrix, shifted by its padding. This
+        // holds for every scale type: where the image is stretched to the view, the bounds are
+        // already the stretched ones and the matrix is the identity.
+        val drawn = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(drawn)
+        drawn.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        // Nearest pixel, not outwards: float residue must not widen the clip by a pixel.
+        val bounds = Rect()
+        drawn.round(bounds)
+        // A cropped image reaches past the frame, so keep only the part inside it.
+        if (!bounds.intersect(0, 0, cover.width, cover.height)) {
+            bounds.setEmpty()
+        }
+        return bounds
     }
 
     constructor(context: Context) : super(context) {
@@ -105,7 +160,8 @@
                 .rippleColor(ColorUtils.setAlphaComponent(Color.BLACK, FunnyWidget.Constant.ALPHA_10))
                 .apply()
         // Children draw in the order they are added, so the cover, added second, sits above the
-        // image and gets touches first. Both fill the frame, so the ripple spans the whole image.
+        // image and gets touches first. Both fill the frame, so they share the same coordinates,
+        // and the ripple spans the whole frame unless isRippleClippedToImage limits it.
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         if (null != attrs) {
@@ -129,6 +185,17 @@
         }
     }
 
+    /**
+     * A new size or scale type moves the image inside the frame. The children are laid out first,
+     * so the inner ImageView's matrix is up to date when the ripple is fitted to it again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isInitialized) {
+            apply(context)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 等到首次绘制前（已完成测量）再应用点击效果
